The book search sheet builder lets a page say that at most a given number of books may be picked, but that number only decides whether the sheet is multi-select. A page can allow three books, preselect five, and the sheet args still carry all five. Make the built args honour the limit: when one is set, repeated ids count once, surplus preselected books are left out in order, and the checked book keeps a place if it was preselected. A maximum of zero or less, or a later direct switch of the multi-select flag to the opposite value, means no cap. Without a limit, nothing changes.

The comment on setLimitSelectedCount promises that at most max books may be picked, but the function keeps only one bit of that promise. It sets isSupportMultipleSelect to max > 1 and then forgets the number. When build runs, it passes mSelectedBookIds.toList() straight through, so nothing compares the preselected ids with the limit the page asked for. A sheet can therefore open with more books already selected than its own configuration allows.

Take a page that calls setLimitSelectedCount(1, 3), adds 4, 7, 9, 12 and 15 to mSelectedBookIds and sets checkedBookId to 12. Today the args come out with isSupportMultipleSelect true and selectedBookIds [4, 7, 9, 12, 15], five books against a maximum of three. With the new lines the same calls give [4, 7, 12]. The first two ids keep their order, and the checked book takes the last place because it was preselected but lay beyond the cut. If checkedBookId stays at its default of -1, the result is simply the first three, [4, 7, 9].

Keeping the checked book is a deliberate choice. A plain take(limit) would be shorter, but in the example it would give args whose checkedBookId is 12 while 12 has vanished from the selection, although the page asked for both. I only rescue the checked id when it is already among the preselected ones. Adding it otherwise would invent a selection that the caller never made, and how the sheet combines the two values is not something the builder should guess.

The limit has to be applied in build and not in setLimitSelectedCount. mSelectedBookIds is a public list that callers fill themselves, and they may do so before or after setting the limit. Trimming inside the setter would miss ids added later and would also alter the caller's list behind its back. Computing the result at build time makes the order of calls irrelevant and leaves mSelectedBookIds as it is, so raising the limit and building again brings the trimmed ids back.

Repeated ids matter once there is a count. With a maximum of 2 and ids 4, 4, 7, cutting the raw list would give [4, 4], which spends both places on one book. So distinct runs first and the result is [4, 7]. I do this only when a limit is in force. Without one, build keeps copying the list exactly as it does now, duplicates included, because a page that never mentions a limit has not asked for its ids to be cleaned up.

The values at the bottom of the range need a decision. A maximum of 1 is a real limit: the sheet is single-select, and at most one preselected id goes through. Zero or a negative maximum currently just turns multi-select off, and reading it literally would empty the selection, which is more likely to surprise a caller than to help one. I treat those values as no limit, so the flag still becomes false and the ids pass through untouched, as they do today.

The other trap is that isSupportMultipleSelect is a public var and can be set after the limit. If a page calls setLimitSelectedCount(1, 1) and then sets the flag to true, it gets a multi-select sheet with all its ids today, and a remembered limit of 1 would wrongly cut that to one book. So the flag needs a setter that forgets the limit when the value really changes. Assigning true again after a maximum of 3 does not contradict anything, so the limit survives. For the same reason setLimitSelectedCount must assign the flag first and store the limit second, otherwise its own assignment could wipe the number it has just recorded.

I considered handing the maximum on to the sheet through BookSearchSheetArgs. That would be needed to stop a user from ticking too many books while the sheet is open, but build has no argument for a maximum, so it would mean changing that class and probably the sheet as well. The preselection can be put right here alone. The min parameter stays unused for the same reason, and the comment should now say so plainly. The page on the statistics screen and the other callers keep the same signatures, and only a page whose preselection repeats ids or exceeds its own limit gets different args.

Tests should pin the five-id example with and without a checked book, the duplicate case with a maximum of 2, and ids added after the limit is set. They should also cover a maximum of 0, the flag being flipped after a limit of 1, and the flag being set to its current value after a limit of 3. One more should build without any limit and expect the full list, repeats included, and then add an id to mSelectedBookIds to check that the returned args do not change.

@@ -1,7 +1,8 @@
 /*
  * Gathers book search sheet options in mutable fields, set directly, through setter-style methods
  * or applyArgs, then build turns them into a BookSearchSheetArgs. Untouched fields keep their
- * defaults, such as checkedBookId -1 and source BOTH.
+ * defaults, such as checkedBookId -1 and source BOTH. A limit from setLimitSelectedCount also
+ * bounds the preselected books that build hands over.
  */
 package com.lorrovik.solnoro.ui.book.bottom_sheet
 
@@ -14,6 +15,15 @@
     var searchKeywordValue: String = ""
     var bookSearchTypeValue: BookSource = BookSource.BOTH
     var isSupportMultipleSelect: Boolean = false
+        set(value) {
+            // Switching the mode by hand overrides an earlier setLimitSelectedCount, so its limit
+            // no longer applies. Setting the same value again keeps the limit.
+            if (value != field) {
+                maxSelectedCount = NO_SELECTION_LIMIT
+            }
+            field = value
+        }
+    private var maxSelectedCount: Int = NO_SELECTION_LIMIT
     var bookType: Int = 0
     var behaviorValue: Int = 0
     var targetIdValue: Long = 0L
@@ -37,11 +47,16 @@
             searchKeywordValue = value
         }
 
-    /** At most [max] books may be picked; more than one makes the sheet multi-select. */
+    /**
+     * At most [max] books may be picked; more than one makes the sheet multi-select. Preselected
+     * books beyond [max] are left out by [build]. A [max] of 0 or less sets no limit on them.
+     */
     fun setLimitSelectedCount(min: Int, max: Int) {
         // Only max decides: max 3 turns multi-select on, while max 1 or 0 turns it off even if it
-        // was set before.
+        // was set before. The args have no place for min, so it is not used.
         isSupportMultipleSelect = max > 1
+        // Stored after the flag, whose setter may clear the limit.
+        maxSelectedCount = if (max > 0) max else NO_SELECTION_LIMIT
     }
 
     /** Handed back with the picked book (the sheet's `what`), so the requesting page knows its own request. */
@@ -52,13 +67,30 @@
             bookTypeValueInt = value
         }
 
+    /**
+     * The preselected ids as the args should carry them, always a copy. Under a limit each id
+     * counts once and the first ones win, but a preselected checked book is never cut off.
+     */
+    private fun limitedSelectedBookIds(): List<Long> {
+        if (maxSelectedCount == NO_SELECTION_LIMIT) {
+            return mSelectedBookIds.toList()
+        }
+        val distinctIds = mSelectedBookIds.distinct()
+        val keptIds = distinctIds.take(maxSelectedCount)
+        if (checkedBookId in keptIds || checkedBookId !in distinctIds) {
+            return keptIds
+        }
+        // The checked book lies beyond the limit, so it takes the last place.
+        return keptIds.dropLast(1) + checkedBookId
+    }
+
     fun build(): BookSearchSheetArgs {
-        // toList copies mSelectedBookIds, so ids added after build leave the returned args
-        // unchanged.
+        // limitedSelectedBookIds copies mSelectedBookIds, so ids added after build leave the
+        // returned args unchanged.
         return BookSearchSheetArgs(
             isSupportManualCreateBook = isSupportManualCreateBook,
             checkedBookId = checkedBookId,
-            selectedBookIds = mSelectedBookIds.toList(),
+            selectedBookIds = limitedSelectedBookIds(),
             searchKeyword = searchKeywordValue,
             bookSearchType = bookSearchTypeValue,
             isSupportMultipleSelect = isSupportMultipleSelect,
@@ -71,6 +103,8 @@
     }
 
     companion object {
+        private const val NO_SELECTION_LIMIT = 0
+
         @JvmStatic
         fun applyArgs(
             builder: BookSearchSheetArgsBuilder,
